The state classification in the countdown row reads awkwardly. The rules sit in an `else if` cascade where every branch already ends in `return`. The only place that says what each state means is a prose paragraph above the method, far from the enum constants that callers compare against. The constant names also suggest ranges that do not match the real checks: for example, 0 days and 25 hours does not count as over 24 hours. I want the rules to read plainly where they are applied and where the states are declared, with no change in behaviour.

Today `getState` is a single `if` / `else if` chain. The first branch returns FINISH when days, hours, minutes and seconds are all zero or below. The following branches return OVER_24_HOUR for `days >= 1`, FROM_24_HOUR_TO_3_HOUR for `hours >= 3`, FROM_3_HOUR_TO_60_MIN for `hours >= 1` and FROM_60_MIN_TO_60_SEC for `minutes >= 1`. The final `return State.FROM_60_SEC_TO_FINISH` sits outside the chain. Because every branch returns, the `else` keywords do nothing. They only make the reader track nesting that does not exist. The mixed shape also hides the one fact that matters when reading any branch: it runs only when every earlier check failed.

The meaning of the states lives in one paragraph of Javadoc above the method. The enum constants themselves have no documentation. That matters because callers branch on the constants directly, for instance `timeState == CountdownViews.State.OVER_24_HOUR` and `== CountdownViews.State.FINISH`. Someone reading that comparison and jumping to the declaration finds only a name. The names are also misleading about the actual rule. FROM_24_HOUR_TO_3_HOUR is chosen for `days` below 1 and `hours >= 3`, so a time of 0 days and 25 hours lands there, not in OVER_24_HOUR. Nothing near the constant says so.

I will turn the chain into flat guard clauses, one `if` with an early `return` per state. Each guard gets a short comment stating what is already known at that point: nothing is left, any day wins, no whole day from here on, no whole hour either, only seconds remain. I will also give each enum constant a one-line doc comment that states its exact condition in terms of the fields. The method Javadoc then shrinks to the ordering rule and the two worked examples, instead of repeating every threshold in prose.

One alternative the code seems to invite is computing a total number of seconds and comparing it against 24, 3 and 1 hours and 60 seconds, which would match the constant names. I am not doing that, because it changes results. Days 0 and hours 25 would move from FROM_24_HOUR_TO_3_HOUR to OVER_24_HOUR, and 0 hours with 60 minutes would move from FROM_60_MIN_TO_60_SEC to FROM_3_HOUR_TO_60_MIN. The task is to make the present rules readable, not to redefine them. I am also not renaming the constants, since callers compare against at least two of them by name.

Order is the whole point of the method, so the guards keep the exact sequence and the exact comparisons: `<= 0` for all four fields in the FINISH test, then `>= 1`, `>= 3`, `>= 1` and `>= 1`. The FINISH guard must stay first. A time of days -1 with everything else zero has to keep returning FINISH, and days 1 with negative seconds must still reach OVER_24_HOUR because that guard follows. The final fallthrough covers more than the tidy case. With 0 days, -1 hours, 0 minutes and 5 seconds, the FINISH test fails because seconds is positive, and every later guard fails too. The result is FROM_60_SEC_TO_FINISH. The doc comment on that constant has to say "none of the above" rather than claim that only seconds are positive.

Two worked examples stay the same under both shapes. With 0 days, 2 hours and 30 minutes, the FINISH test fails because hours and minutes are positive. `days >= 1` fails, `hours >= 3` fails and `hours >= 1` matches, giving FROM_3_HOUR_TO_60_MIN. With 0 days, 0 hours, 0 minutes and 5 seconds, only seconds is positive, so every guard fails and the method returns FROM_60_SEC_TO_FINISH. The misleading case also keeps its result. With 0 days and 25 hours, the guard `hours >= 3` matches, giving FROM_24_HOUR_TO_3_HOUR, and the new doc on that constant now states exactly this.

Nothing else needs to change. The method signature, the enum's constants and their declaration order, the public fields and `setTens` all stay as they are. Callers that switch on the state or compare it get the same value for every input. The comment "the checks run in order and the first match wins" remains true, and I will keep it because the guard-clause shape depends on it.

A test should pin each boundary with neighbouring values. It should check all four fields at zero (FINISH) and days 1 with the rest zero (OVER_24_HOUR). It should check hours 3 against hours 2 with days 0, which decides between FROM_24_HOUR_TO_3_HOUR and FROM_3_HOUR_TO_60_MIN. It should check minutes 1 against minutes 0 with no hours, which decides between FROM_60_MIN_TO_60_SEC and FROM_60_SEC_TO_FINISH. Two odd cases belong in it as well: 0 days with 25 hours, and -1 hours with 5 seconds. Those show that the reshaped method still follows the field-by-field rules and not the names.

The risk is low because every condition and return value carries over unchanged. The only judgement calls are in the wording of the comments. Each one should state a condition exactly as the code checks it, without promising ranges that the names imply but the code does not enforce.

@@ -16,11 +16,17 @@
 
     /** How much time is left, which decides what the row shows. */
     public enum State {
+        /** At least one whole day is left; hours, minutes and seconds do not matter. */
         OVER_24_HOUR,
+        /** No whole day, and 3 or more hours are left (25 hours with 0 days still lands here). */
         FROM_24_HOUR_TO_3_HOUR,
+        /** No whole day, and at least 1 but fewer than 3 hours are left. */
         FROM_3_HOUR_TO_60_MIN,
+        /** No whole day or hour, and at least 1 minute is left. */
         FROM_60_MIN_TO_60_SEC,
+        /** None of the above, but not every field is at zero or below; normally only seconds. */
         FROM_60_SEC_TO_FINISH,
+        /** Days, hours, minutes and seconds are all at zero or below. */
         FINISH
     }
 
@@ -49,24 +55,32 @@
     }
 
     /**
-     * The checks run in order and the first match wins. All fields at zero or below give FINISH;
-     * any whole day gives OVER_24_HOUR; then 3 or more hours, then 1 or more hours, then minutes;
-     * otherwise only seconds remain. Example: 0 days, 2 hours and 30 minutes give
-     * FROM_3_HOUR_TO_60_MIN, while 0 days, 0 hours, 0 minutes and 5 seconds give
+     * Sorts a remaining time into a {@link State}. The checks run in order and the first match
+     * wins, so each later check may assume the earlier ones failed. Example: 0 days, 2 hours and
+     * 30 minutes give FROM_3_HOUR_TO_60_MIN, while 0 days, 0 hours, 0 minutes and 5 seconds give
      * FROM_60_SEC_TO_FINISH.
      */
     public static State getState(CountdownViewHolder.CountdownTime time) {
+        // Nothing left in any field: the countdown is over.
         if (time.days <= 0 && time.hours <= 0 && time.minutes <= 0 && time.seconds <= 0) {
             return State.FINISH;
-        } else if (time.days >= 1) {
+        }
+        // Any whole day outweighs the hours, minutes and seconds.
+        if (time.days >= 1) {
             return State.OVER_24_HOUR;
-        } else if (time.hours >= 3) {
+        }
+        // From here on no whole day is left.
+        if (time.hours >= 3) {
             return State.FROM_24_HOUR_TO_3_HOUR;
-        } else if (time.hours >= 1) {
+        }
+        if (time.hours >= 1) {
             return State.FROM_3_HOUR_TO_60_MIN;
-        } else if (time.minutes >= 1) {
+        }
+        // No whole hour either.
+        if (time.minutes >= 1) {
             return State.FROM_60_MIN_TO_60_SEC;
         }
+        // Nothing larger than seconds is left.
         return State.FROM_60_SEC_TO_FINISH;
     }
 
